If the system recreates the ID card screen while the user is away choosing a photo, the screen forgets both the photos already chosen and which side of the card was being filled in. A back-side photo picked at that moment then lands on the front side, and the earlier front photo is gone. On phones short of memory this can send the wrong pictures for review. The chosen photos, their previews and the side being filled in should survive such a recreation, and a preview must always match the photo that will be submitted.

The screen keeps its progress in three plain fields: path1 and path2 for the two photos, and sign for the side the next photo belongs to. Nothing in onCreate looks at savedInstanceState beyond handing it on, and a recreated activity is a new object. So after a recreation sign is back at its initial 1 and both paths are null, whatever the user did before.

This matters more here than on an ordinary form, because choosing a photo most likely puts another activity in front of this one. That is exactly when Android is free to destroy the activity behind it, either for memory or because "don't keep activities" is on. The result is then delivered to the new instance, and takeSuccess switches on a sign that no longer says what the user tapped.

Take a concrete case. The user has already picked /sdcard/DCIM/front.jpg, so path1 holds it, then taps the back side, so sign is 2, and picks /sdcard/DCIM/back.jpg while the activity is destroyed. Under the present lines the new instance has sign 1 and two null paths. takeSuccess enters case 1, stores back.jpg in path1 and draws it in siv_card_positive, while path2 stays null. The front photo is lost and the back of the card is sitting in the front slot.

It is also a quiet failure. The user sees one picture and one empty slot, may fill the empty slot with whichever side seems to be missing, and can end up with the sides swapped or the same side twice. Since the photos are what gets reviewed, a mix-up here probably costs the user a rejected submission instead of an error message.

The natural home for the three values is the saved instance state. I write them in onSaveInstanceState and read them back at the end of onCreate. With the same input, the new instance starts with sign 2, path1 equal to front.jpg and path2 null. takeSuccess then enters case 2 and stores back.jpg in path2, so both slots hold the right side.

I considered writing the choices to preferences instead, but they would outlive the visit and show up again when the user opens the screen fresh, which is wrong for pictures of an ID card. Instance state disappears once the activity is finished. The screen is opened elsewhere with a plain Intent that carries no extras, so a first launch arrives with a null bundle, skips the restore block and begins empty as it does today.

The timing of the restore is important. Android delivers an activity result after onCreate and before the activity resumes, so restoring in onCreate puts sign in place before takeSuccess can run. It goes last in the method, because drawing the previews needs the Glide manager, and that is created a few lines earlier. The views must also be bound by then, which has to hold already for a normal start.

Restoring the paths alone would leave two blank slots over photos that are in fact held, so the previews have to be drawn again too. The two cases of takeSuccess carry the same Glide chain twice, differing only in path and view, and a restore would add two more copies. I move that chain into one showPreview method that takes the side. The 200 by 200 decode size stays, and so does the rule that the path itself points at the original file.

Drawing previews on restore opens a race that I want closed from the start. Suppose path1 was a.jpg and the user is replacing it with b.jpg when the activity is recreated. onCreate begins loading a.jpg, then takeSuccess sets path1 to b.jpg and begins a second load. Each load has its own SimpleTarget, so Glide does not cancel the first when the second begins. If a.jpg finishes last, the slot shows a.jpg while b.jpg is what would be uploaded.

So showPreview remembers the path it was asked to draw, and when the bitmap arrives it compares that with the side's current path. In the example the late a.jpg no longer equals path1 and is ignored, while b.jpg matches and is drawn. The same check also covers two quick picks for one side without any recreation. For an ordinary single pick the paths are equal and the preview appears as before.

Some edges need little. A side with no photo is saved as a null string and read back as null, and the restore skips its preview, so the layout's own picture stays. If the photo file is deleted while the app is away, the preview simply does not load and the path is still held, which is no different from a file deleted after an ordinary pick. The typed name and number depend on whether NormalEditView saves its own content; that still has to be checked and is a separate matter. The comment on path1 and path2 also needs correcting, since it says they stay null until a photo is picked, and that stops being true for a recreated screen.

A test should recreate the activity with path1 set and sign at 2, deliver a result, and assert that path1 is unchanged, path2 holds the new photo and both slots are filled. A second should do this while replacing an existing front photo, let the older bitmap arrive last, and check that the newer one stays in the slot. A third should start the screen with no saved state and confirm that both paths are null and sign is 1. By hand, the "don't keep activities" developer setting triggers the first case reliably.

@@ -5,6 +5,8 @@
  * the number, then both paths. improveUserInfo then compresses each photo, converts it to Base64
  * and pairs the results for upload. upload sends them with the stored member's id, sign and
  * timestamp, and on a "success" reply it saves the returned member locally and closes the screen.
+ * The side being filled in and both picked paths are kept in the instance state, so they survive
+ * the system recreating the screen while the photo picker is in front.
  */
 package com.ralvefen.camp.ui.activity;
 
@@ -86,8 +88,8 @@
      */
     private Member member;
     /**
-     * Both paths stay null until a photo is picked for each side; confirm does not submit while
-     * either is empty.
+     * Each path stays null until a photo is picked for its side or an earlier pick is restored in
+     * onCreate; confirm does not submit while either is empty.
      */
     private String path1, path2;//两张图片的路径
 
@@ -95,6 +97,13 @@
      * Only 1 and 2 are handled in takeSuccess; any other value would leave both paths unchanged.
      */
     private int sign = 1;//标志位，点击哪个图片就设置哪个
+
+    /**
+     * Keys under which sign, path1 and path2 are kept in the instance state.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
 
     /**
      * Created in onCreate, shown when submission starts and hidden by dismissHud on every error
@@ -128,12 +137,34 @@
         member = AppConfig.getMember();
 
         hud = KProgressHUD.create(this);
+
+        // A pending photo result is delivered after onCreate, so sign must be back in place here
+        // for takeSuccess to store the photo on the right side.
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getInt(STATE_SIGN, sign);
+            path1 = savedInstanceState.getString(STATE_PATH1);
+            path2 = savedInstanceState.getString(STATE_PATH2);
+            if (!TextUtils.isEmpty(path1)) {
+                showPreview(1);
+            }
+            if (!TextUtils.isEmpty(path2)) {
+                showPreview(2);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, sign);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
     }
 
     @RequiresApi(api = 5)
@@ -186,32 +217,11 @@
         switch (sign) {
             case 1:
                 path1 = image.getOriginalPath();
-
-                // The preview is decoded at 200 by 200 only for display; path1 keeps the original
-                // file, which is what gets compressed and uploaded.
-                manager.load(path1)
-                        .asBitmap()
-                        .override(200, 200)//设置图片加载分辨率
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                siv_card_positive.setImageBitmap(resource);
-                            }
-                        });
+                showPreview(1);
                 break;
             case 2:
                 path2 = image.getOriginalPath();
-
-                manager.load(path2)
-                        .asBitmap()
-                        .override(200, 200)//设置图片加载分辨率
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                siv_card_opposite.setImageBitmap(resource);
-                            }
-                        });
-
+                showPreview(2);
                 break;
         }
     }
@@ -343,6 +353,32 @@
     }
 
     /**
+     * 显示已选图片的预览
+     *
+     * @param side 1 为正面，2 为反面，与 sign 含义一致
+     */
+    private void showPreview(int side) {
+        String path = side == 1 ? path1 : path2;
+        SimpleImageView view = side == 1 ? siv_card_positive : siv_card_opposite;
+
+        // The preview is decoded at 200 by 200 only for display; the path keeps the original
+        // file, which is what gets compressed and uploaded.
+        manager.load(path)
+                .asBitmap()
+                .override(200, 200)//设置图片加载分辨率
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A newer photo may have been picked for this side while this one was
+                        // loading; the late bitmap must not cover it.
+                        if (TextUtils.equals(path, side == 1 ? path1 : path2)) {
+                            view.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 压缩并转码 Base64
      *
      * @param path 图片路径
